The UV registration success handler spells out the same failure report twice, once for a profile it does not accept and once for a failed parse. State that outcome in one place so the two cases cannot drift apart, with listeners and logs seeing exactly what they see today.

When a response arrives but yields no usable profile, the success callback can end in either of two else branches. One belongs to the condition whose good side stores the profile and calls notifySuccess. The other carries the comment that the service succeeded but parsing failed. Both bodies are identical: an error log reading "GET_MSV_PROFILE_REQUEST Parsing Failed" with a null throwable, then notifyError with a FiOSServiceException of type ENTITY_IS_NULL. Anyone who changes the message or the error type has to remember to do it twice.

I looked for a speed gain first, but this callback handles a single network response, so shaving work here would probably never be measurable. The useful improvement is to simplify the result path. I want one small private method inside the listener that logs and notifies, called from both branches. Joining the two conditions would also remove the repetition, but it would re-indent the whole success body and lose the separate spot where the parsing comment sits. Keeping the branches leaves the success side alone.

Take a response whose profile is present but rejected. Today it logs that text once and delivers one ENTITY_IS_NULL exception; afterwards it does the same through the shared method. A response that leaves no profile gives the same pair today and the same pair afterwards. The log still comes before the notification, and each failure still gets its own new exception. The only trace of the move is one extra frame in that exception's stack.

The fragments that start this command pass themselves as the listener and call execute straight away, so neither the constructor nor execute needs to change. A test should drive both failure cases and check that each gives exactly one error notification of type ENTITY_IS_NULL and no success notification. A good profile should still give one success and no error.

@@ -65,19 +65,21 @@
 							.getUserUVProfile());
 					notifySuccess();
 				} else {
-					MsvLog.e(CLASSTAG,
-							"GET_MSV_PROFILE_REQUEST Parsing Failed", null);
-					notifyError(new FiOSServiceException(
-							FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL));
+					notifyProfileUnusable();
 				}
 			} else {
 				// Service is success but Parsing failed
-				MsvLog.e(CLASSTAG,
-						"GET_MSV_PROFILE_REQUEST Parsing Failed", null);
-				notifyError(new FiOSServiceException(
-						FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL));
+				notifyProfileUnusable();
 			}
 
+		}
+
+		// Single report for every response that arrived but gave no usable profile.
+		private void notifyProfileUnusable() {
+			MsvLog.e(CLASSTAG,
+					"GET_MSV_PROFILE_REQUEST Parsing Failed", null);
+			notifyError(new FiOSServiceException(
+					FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL));
 		}
 
 		// The received exception is forwarded first, then the failure is logged to HydraAnalytics
